The stock record can only hand out its raw `safety_inventory` value. A missing value (null) and an empty shelf (0) are different things, but every screen has to tell them apart on its own, repeating null and zero checks. Nothing says which count counts as running low.

The model itself should answer the availability questions:
- whether the item is in stock,
- what count to show when the value is missing,
- which state the item is in: unknown, out of stock, low or available, against a low-stock limit the caller chooses.

The raw getters and the JSON mapping must not change.

Today `safety_inventory` is a boxed `Integer`. The field comment says this is deliberate, so that a missing value stays null instead of turning into 0. The only ways to read it are `getSafety_inventory` and `setSafety_inventory`, which pass the value through unchanged. Interpreting it is left to whoever calls the getter.

From what I know of the program, the find-store fragment filters its list with `getSafety_inventory() == null || getSafety_inventory() == 0`. It also sets the value to 0 after a stock request and then fills in the real count. The list adapter separately checks `getSafety_inventory() == null` before building its "Piezas" text. So the meaning of null versus 0 is spread across callers, and each one restates it slightly differently. The `== 0` test, for example, lets a negative count through as if it were stock.

What is missing is a single place that says what a count means. I want three things:
- a plain yes/no for "is there stock";
- a count that is safe to print or sort with when the value is missing;
- a four-way status that keeps null apart from zero and separates a low count from a comfortable one.

The threshold for "low" is a business decision, not something this JSON carries. So I take it as a parameter instead of baking in a number I would have to invent.

I considered adding a threshold field to the class. Any unannotated field is picked up by Gson under its own name, as already happens with `checkStore` and `dataStore`. A new field would therefore leak into the serialized form and could be filled from the server's JSON. Methods and a nested enum are invisible to Gson's field-based mapping, so they leave the stored and transmitted format exactly as it is.

I also considered returning strings or ints for the status. An enum nested in the class is clearer for the adapter and fragment to switch on, and it keeps the type next to the data it describes.

The pieces are:
- `hasStock` is true only when the value is non-null and above zero.
- `getStockCount` returns a primitive `int`, reading null as 0.
- `getStockStatus(int lowStockThreshold)` returns `StockStatus.UNKNOWN` for null and `OUT_OF_STOCK` for anything at or below zero. It returns `LOW` from 1 up to and including the threshold, and `AVAILABLE` above it.

All three only read the field, so `isCheckStore`, `dataStore` and the existing accessors behave exactly as before. The field comment and the class header comment get a sentence pointing at the new readers, so they still describe the class accurately.

Some worked values:
- Null: `hasStock` gives false, `getStockCount` gives 0 and the status is `UNKNOWN`. Today a caller that forgets the null check and calls `toString()` on the getter's result gets a NullPointerException.
- 2 with a threshold of 3: `hasStock` is true, the count is 2 and the status is `LOW`.
- 10 with the same threshold: `AVAILABLE`.
- -1: status `OUT_OF_STOCK` and `hasStock` false. The fragment's current `== 0` filter would keep such an entry.

The edge cases are the boundaries:
- A value equal to the threshold is `LOW`, not `AVAILABLE`, because the comparison is `<=`.
- A threshold of 0 or less means no positive count is ever `LOW`; every positive value goes straight to `AVAILABLE`. That is a sensible reading of "no low-stock warning", so I do not reject such thresholds.
- Unboxing happens only after the null check, so none of the new methods can throw.

A test should pin down each case:
- null gives `UNKNOWN` and a count of 0;
- 0 and a negative value give `OUT_OF_STOCK`;
- exactly the threshold gives `LOW`;
- threshold plus one gives `AVAILABLE`;
- `hasStock` agrees with the status being `LOW` or `AVAILABLE`.

A second test should confirm that serializing an instance with Gson still produces only the existing keys, with nothing added for the enum or the new readers. Callers can move over to these helpers later; nothing in them has to change for this to compile.

@@ -2,7 +2,8 @@
  * Maps one item's stock details at a store from JSON through Gson's SerializedName keys and holds
  * two extra fields, checkStore and dataStore. Those two have no annotation, so Gson matches them
  * by their field names. The full constructor takes every field in declaration order, and the
- * accessors read and write the fields directly without checks.
+ * accessors read and write the fields directly without checks. hasStock, getStockCount and
+ * getStockStatus read safety_inventory without changing it and never throw on a null count.
  */
 package com.cyvabex.th.Services.API.Models.FindStore;
 
@@ -11,6 +12,17 @@
 
 public class StoreInformation
 {
+    /**
+     * How an item stands at a store, derived from safety_inventory; see getStockStatus.
+     */
+    public enum StockStatus
+    {
+        UNKNOWN,
+        OUT_OF_STOCK,
+        LOW,
+        AVAILABLE
+    }
+
     @SerializedName("brand")
     String brand;
     /**
@@ -26,7 +38,8 @@
     @SerializedName("description")
     String description;
     /**
-     * A boxed Integer, so a missing value stays null rather than turning into 0.
+     * A boxed Integer, so a missing value stays null rather than turning into 0. getStockStatus
+     * reports that null as UNKNOWN, apart from a real 0.
      */
     @SerializedName("safety_inventory")
     Integer safety_inventory;
@@ -112,6 +125,37 @@
         this.safety_inventory = safety_inventory;
     }
 
+    /**
+     * True only when safety_inventory is known and above zero.
+     */
+    public boolean hasStock() {
+        return safety_inventory != null && safety_inventory > 0;
+    }
+
+    /**
+     * The stock count with a missing value read as 0, for display and sorting.
+     */
+    public int getStockCount() {
+        return safety_inventory == null ? 0 : safety_inventory;
+    }
+
+    /**
+     * UNKNOWN while safety_inventory is null, OUT_OF_STOCK at 0 or below, LOW from 1 up to and
+     * including lowStockThreshold, and AVAILABLE above it.
+     */
+    public StockStatus getStockStatus(int lowStockThreshold) {
+        if (safety_inventory == null) {
+            return StockStatus.UNKNOWN;
+        }
+        if (safety_inventory <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (safety_inventory <= lowStockThreshold) {
+            return StockStatus.LOW;
+        }
+        return StockStatus.AVAILABLE;
+    }
+
     public String getSize_code() {
         return size_code;
     }
